Scaling the reciting screen's player style view gives uneven results. Only the two texts follow the factor. The reciter cover, its border and corners, and the gaps between parts stay at their default size. The verse numbers and arrow are magnified as a picture, without taking more room, so at larger factors they spill over each other. The number images grow again on every call, while the texts do not. Calling the method with 1 also shrinks the reciter name below its starting size.

The whole column should resize together and keep its layout. A given factor should always give the same result, however often it is applied, and a factor of 1 should reproduce the default look exactly.

Today `scale` in the outer view does three things. It sets the reciter name to `20 * scale` sp and the large label to `45 * scale` sp, then hands the factor to `FromToVerse.scale`. That inner method multiplies `getScaleX()` and `getScaleY()` of the three image views by the factor. Nothing touches `imageParams`, the cover's corners or border width, or the top margins of the name, label and verse row. All of those stay at the dp values the constructor wrote.

I see three faults in this. First, the bases disagree with the constructor. The name starts at `setTextSize(22)`, but `scale` uses 20 as its base, so `scale(1)` visibly shrinks the name. Second, the two halves of `scale` behave differently. The text sizes are absolute, but the image scaling reads the current view scale and multiplies it, so calls compound. Third, view scale is a drawing transform and not a layout size. A number whose box is 25dp with 4dp margins, scaled by 2, draws 50dp wide around the same centre. Half of the extra width, 12.5dp, reaches past the 8dp of margins into the arrow's 20dp slot, and the row still measures as if nothing changed.

The fix I want is to make every size derive from one set of base values. `scale` then recomputes text sizes, layout widths, heights and margins from those bases and the factor. It never reads the current state back. That removes the compounding and makes `scale(1)` an exact reset. Because the row's own layout params grow, it also makes the parent measure the real size.

I considered keeping `setScaleX`/`setScaleY` and just resetting them to the factor instead of multiplying. That fixes the compounding, but it leaves the overlap, and the cover and margins still would not follow. Another option is to scale the whole `PlayerStyleView` with a view transform. That would look uniform, but the parent would still lay it out at the unscaled size, and it would ignore the fixed margins around it. Working through the layout params is the approach the file already sets up. It keeps `imageParams`, `textParams` and the inner `layoutParams` as fields, which only makes sense if they are meant to be revisited.

So I pull the literal sizes into named constants on the outer class and use them both in the constructor and in `scale`. The text sizes are 22 and 45 sp. The cover is 140dp square with a 150dp top margin and a 4.0f border. The name, label and verse row have top margins of 15, 45 and 20. In the verse row, the number boxes are 25, the arrow 20, the side margins 4, the number text 10.0f, the drawable's side inset 2 and the baseline offset 4.5f. The corner value stays `Utilities.dp(COVER_SIZE / 2)`, which is still `Utilities.dp(70)`. The border stays `Utilities.dp(COVER_BORDER_WIDTH)`, the same float call as `Utilities.dp(4.0f)`. So the constructor produces exactly what it produced before, and only the name's scaled base moves from 20 to 22.

For pixel values under a factor I add a small static helper, `scaledDp`. It returns `Math.round(Utilities.dp(base) * scale)`. I deliberately pass the integer base to `Utilities.dp`, the same way the constructor calls it for layout sizes, because those results go straight into `LayoutParams` ints. I also multiply after conversion rather than before, so fractional dp are not lost. At a factor of 1 the product is the exact integer, so `scaledDp(x, 1)` equals `Utilities.dp(x)`. For the border and the number text size I keep the float-argument form of `Utilities.dp` that the file already uses, with the factor applied, while the two texts simply multiply their sp bases by the factor.

The outer `scale` sets both text sizes from their bases. It writes width, height and top margin into `imageParams`, sets corners to `scaledDp(COVER_SIZE / 2, scale)` so the cover stays round, and sets the border width. It then re-applies `setLayoutParams` on the cover and both texts, which triggers a relayout. The verse row's params were a local variable in the constructor. I turn them into a field, `verseParams`, so its top margin can be updated as well. Finally it calls `fromToVerse.scale(scale)`.

Inside `FromToVerse`, the three near-identical blocks that build the image views collapse into a loop over a `baseSizes` array holding number, arrow and number. That array is the one place the row's sizes live, and `scale` reuses it. The arrow still gets `setColorFilter(color2)` during construction, so the colour comment on the outer constructor stays true. The forced LTR direction and the left-to-right order of the children do not change, because the loop adds them in index order 0, 1, 2, as before. The new `scale` writes width, height and both side margins for each view from `baseSizes` and `ICON_MARGIN`, calls `setLayoutParams`, and no longer touches the view scale at all.

That creates one follow-on need. `RectDrawable` reports no intrinsic size, so the image view probably stretches it to the whole box. Once the boxes grow, the tinted background grows with them, but the number would stay at `Utilities.dp(10.0f)`, and the 2dp inset and 4.5dp baseline offset would stay fixed. The old view-scale approach scaled these implicitly, so I give the drawable a `scale` field and a `setScale` method. That method stores the factor and applies `Utilities.dp(NUMBER_TEXT_SIZE) * scale` through the existing `setNumberTextSize`, which already invalidates. `draw` then uses `Utilities.dp(NUMBER_INSET) * scale` for the side inset and `Utilities.dp(NUMBER_BASELINE) * scale` for the baseline offset. The 6% lift is a fraction of the bounds height, so it follows the box on its own. The integer centring of x is untouched.

Here is an example at 3x density, where `Utilities.dp(25)` is probably 75px. Calling `scale(2)` twice today leaves the name at 40sp and the label at 90sp. The cover stays 140dp, and the number views end at a view scale of 4, drawing about 300px wide in a 75px slot, over the arrow. With the new code both calls give the same result. The name is 44sp and the label 90sp. The cover is `Math.round(dp(140) * 2)` px square with a 300dp-equivalent top margin. The number boxes are 150px with 24px margins, and the number text is twice its default. The arrow box is `dp(20) * 2`, and since it is an ordinary drawable with intrinsic size, the image view fits it into the larger box.

A second example is `scale(1)` right after construction. Today it changes the name from 22sp to 20sp and leaves everything else alone. With the new code every value it writes equals what the constructor wrote, so nothing visibly changes. `scale(1.5)` after `scale(3)` gives exactly the same state as `scale(1.5)` from fresh.

There are a few edge cases. A factor of 0 now collapses the boxes to 0 px instead of leaving an invisible transform. That is consistent, and I do not add a guard for it. Fractional px are rounded by `Math.round`, so for 1.5 on 75px the box is 113px. `setVerse` still toggles visibility with `GONE`, and the hidden views keep their scaled params for when they return. `setColors` rebuilds the number bitmaps through `getBitmap`. That does not touch `textPaint`'s size or the drawable's `scale` field, so colour changes after scaling keep the scaled number. The cover's `setCorners` and `setBorderWidth` probably redraw on their own. If not, the `setLayoutParams` call that follows forces a relayout and redraw anyway.

The public surface stays compatible. `scale(float)`, `setValues` and `setColors` keep their signatures, and the activity constructs the view and calls `setValues` and `setColors` exactly as before. What callers of `scale` will notice is the intended change: sizes are absolute, the cover and spacing follow the factor, and the name's base is 22.

A test should pin down a few things. `scale(2)` twice must equal `scale(2)` once for every layout param and text size. `scale(1)` must equal the freshly constructed values, including the name at 22sp. The inner image views must keep a view scale of 1 while their params width becomes `Math.round(Utilities.dp(25) * factor)`. The number drawable's paint text size must equal `Utilities.dp(10.0f)` times the factor after `setScale`.

@@ -43,6 +43,16 @@
     LinearLayout.LayoutParams[] textParams=new LayoutParams[2];
     FromToVerse fromToVerse;
     /**
+     * Sizes of the default layout, in dp (sp for the two texts). scale multiplies these bases
+     * instead of the current sizes, so scale(1) always restores the layout the constructor builds.
+     */
+    static final float NAME_TEXT_SIZE=22, LABEL_TEXT_SIZE=45, COVER_BORDER_WIDTH=4.0f;
+    static final int COVER_SIZE=140, COVER_TOP_MARGIN=150, NAME_TOP_MARGIN=15,
+            LABEL_TOP_MARGIN=45, VERSE_TOP_MARGIN=20;
+    static final int NUMBER_SIZE=25, ARROW_SIZE=20, ICON_MARGIN=4, NUMBER_INSET=2;
+    static final float NUMBER_TEXT_SIZE=10.0f, NUMBER_BASELINE=4.5f;
+    LinearLayout.LayoutParams verseParams;
+    /**
      * Defaults are read once from VideoUiValues when the view is created. FromToVerse and its
      * RectDrawables read color2 during their own construction, so they take whatever value the
      * field holds at that moment.
@@ -63,9 +73,9 @@
         setOrientation(VERTICAL);
 
         coverImage=new CoverImage(context);
-        // A 70dp corner value is half of the 140dp square size set below.
-        coverImage.setCorners(Utilities.dp(70));
-        coverImage.setBorderWidth(Utilities.dp(4.0f));
+        // The corner value is half of the square size set below, which keeps the cover round.
+        coverImage.setCorners(Utilities.dp(COVER_SIZE / 2));
+        coverImage.setBorderWidth(Utilities.dp(COVER_BORDER_WIDTH));
         // setAlphaComponent replaces each colour's alpha with 70 out of 255 while keeping its RGB.
         coverImage.setColors(new int[]{ColorUtils.setAlphaComponent(color2, 70), ColorUtils.setAlphaComponent(color2, 70)},ColorUtils.setAlphaComponent(color1, 70));
         coverImage.setBorderColor(color2);
@@ -74,12 +84,12 @@
         // picked up by this view.
         Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), imageId);
         coverImage.setBitmap(bitmap);
-        imageParams=new LayoutParams(Utilities.dp(140), Utilities.dp(140));
-        imageParams.topMargin=Utilities.dp(150);
+        imageParams=new LayoutParams(Utilities.dp(COVER_SIZE), Utilities.dp(COVER_SIZE));
+        imageParams.topMargin=Utilities.dp(COVER_TOP_MARGIN);
         addView(coverImage, imageParams);
 
         textViews[0]=new TextView(context);
-        textViews[0].setTextSize(22);
+        textViews[0].setTextSize(NAME_TEXT_SIZE);
         textViews[0].setTextColor(color2);
         textViews[0].setGravity(Gravity.CENTER_VERTICAL);
         textViews[0].setTypeface(Values.getArabicFont());
@@ -87,24 +97,24 @@
         // get() throws.
         textViews[0].setText(VideoUiValues.getRecitersArray(context).get(VideoUiValues.recitersIndex));
         textParams[0]=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams[0].topMargin=Utilities.dp(15);
+        textParams[0].topMargin=Utilities.dp(NAME_TOP_MARGIN);
         addView(textViews[0], textParams[0]);
 
         textViews[1]=new TextView(context);
-        textViews[1].setTextSize(45);
+        textViews[1].setTextSize(LABEL_TEXT_SIZE);
         textViews[1].setTextColor(color1);
         textViews[1].setGravity(Gravity.CENTER_VERTICAL);
         textViews[1].setTypeface(Values.getSuraNameTypeface1());
         textParams[1]=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams[1].topMargin=Utilities.dp(45);
+        textParams[1].topMargin=Utilities.dp(LABEL_TOP_MARGIN);
         addView(textViews[1], textParams[1]);
 
         // Must be constructed after color1 and color2 are set, because its arrow tint and number
         // bitmaps read color2 in their constructors.
         fromToVerse=new FromToVerse(context);
-        LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin= Utilities.dp(20);
-        addView(fromToVerse, layoutParams);
+        verseParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        verseParams.topMargin= Utilities.dp(VERSE_TOP_MARGIN);
+        addView(fromToVerse, verseParams);
 
     }
 
@@ -133,12 +143,40 @@
         textViews[1].setTextColor(color1);
         fromToVerse.updateColors(color2);
     }
+    /**
+     * Resizes the whole column by the given factor relative to the layout built in the
+     * constructor. Every size is computed from a fixed base, so scale(2) called twice still gives
+     * 2x and scale(1) restores the default. Sizes and margins go through the layout params rather
+     * than view scale, so each part takes up the space it draws in and nothing overlaps.
+     */
     public void scale(float scale){
-        // Absolute text sizes based on fixed bases, so repeated calls do not compound here, unlike
-        // the image scaling in FromToVerse.
-        textViews[0].setTextSize(20 * scale);
-        textViews[1].setTextSize(45 * scale);
+        textViews[0].setTextSize(NAME_TEXT_SIZE * scale);
+        textViews[1].setTextSize(LABEL_TEXT_SIZE * scale);
+
+        imageParams.width=scaledDp(COVER_SIZE, scale);
+        imageParams.height=scaledDp(COVER_SIZE, scale);
+        imageParams.topMargin=scaledDp(COVER_TOP_MARGIN, scale);
+        // Corners stay at half of the side so the cover remains round at any size.
+        coverImage.setCorners(scaledDp(COVER_SIZE / 2, scale));
+        coverImage.setBorderWidth(Utilities.dp(COVER_BORDER_WIDTH * scale));
+        coverImage.setLayoutParams(imageParams);
+
+        textParams[0].topMargin=scaledDp(NAME_TOP_MARGIN, scale);
+        textViews[0].setLayoutParams(textParams[0]);
+        textParams[1].topMargin=scaledDp(LABEL_TOP_MARGIN, scale);
+        textViews[1].setLayoutParams(textParams[1]);
+
+        verseParams.topMargin=scaledDp(VERSE_TOP_MARGIN, scale);
+        fromToVerse.setLayoutParams(verseParams);
         fromToVerse.scale(scale);
+    }
+
+    /**
+     * Converts a dp base to pixels at the given factor. The factor is applied after conversion so
+     * fractional dp are kept, and at 1 the result equals Utilities.dp(dp) exactly.
+     */
+    static int scaledDp(int dp, float scale){
+        return Math.round(Utilities.dp(dp) * scale);
     }
 
 
@@ -148,6 +186,8 @@
         ImageView[] imageViews=new ImageView[3];
         LayoutParams[] layoutParams=new LayoutParams[3];
         RectDrawable[] numbers=new RectDrawable[2];
+        // Base side length of each image in dp, in left-to-right order: number, arrow, number.
+        int[] baseSizes={NUMBER_SIZE, ARROW_SIZE, NUMBER_SIZE};
         public FromToVerse(Context context) {
             super(context);
             this.context=context;
@@ -155,24 +195,14 @@
             // and imageViews[2] rightmost.
             setLayoutDirection(LAYOUT_DIRECTION_LTR);
             setGravity(Gravity.CENTER);
-            imageViews[0]=new ImageView(context);
-            layoutParams[0]=new LayoutParams(Utilities.dp(25), Utilities.dp(25));
-            layoutParams[0].leftMargin=Utilities.dp(4);
-            layoutParams[0].rightMargin=Utilities.dp(4);
-            addView(imageViews[0], layoutParams[0]);
-
-            imageViews[1]=new ImageView(context);
+            for (int i=0;i<3;i++) {
+                imageViews[i]=new ImageView(context);
+                layoutParams[i]=new LayoutParams(Utilities.dp(baseSizes[i]), Utilities.dp(baseSizes[i]));
+                layoutParams[i].leftMargin=Utilities.dp(ICON_MARGIN);
+                layoutParams[i].rightMargin=Utilities.dp(ICON_MARGIN);
+                addView(imageViews[i], layoutParams[i]);
+            }
             imageViews[1].setColorFilter(color2);
-            layoutParams[1]=new LayoutParams(Utilities.dp(20), Utilities.dp(20));
-            layoutParams[1].leftMargin=Utilities.dp(4);
-            layoutParams[1].rightMargin=Utilities.dp(4);
-            addView(imageViews[1], layoutParams[1]);
-
-            imageViews[2]=new ImageView(context);
-            layoutParams[2]=new LayoutParams(Utilities.dp(25), Utilities.dp(25));
-            layoutParams[2].leftMargin=Utilities.dp(4);
-            layoutParams[2].rightMargin=Utilities.dp(4);
-            addView(imageViews[2], layoutParams[2]);
 
             numbers[0]=new RectDrawable("3");
             numbers[1]=new RectDrawable("1");
@@ -202,11 +232,17 @@
         }
 
         public void scale(float scale) {
-            // Multiplies each image's current scale, so calls compound: scale(2) twice gives 4x.
+            // Sizes and margins are set from the base sizes instead of multiplying the current
+            // ones, so calls do not compound, and the row measures to the size it draws at.
             for (int i=0;i<3;i++) {
-                imageViews[i].setScaleY(imageViews[i].getScaleY() * scale);
-                imageViews[i].setScaleX(imageViews[i].getScaleX() * scale);
-            }
+                layoutParams[i].width=scaledDp(baseSizes[i], scale);
+                layoutParams[i].height=scaledDp(baseSizes[i], scale);
+                layoutParams[i].leftMargin=scaledDp(ICON_MARGIN, scale);
+                layoutParams[i].rightMargin=scaledDp(ICON_MARGIN, scale);
+                imageViews[i].setLayoutParams(layoutParams[i]);
+            }
+            numbers[0].setScale(scale);
+            numbers[1].setScale(scale);
         }
 
         /**
@@ -225,12 +261,14 @@
             float offset;
             RectF rect = new RectF();
             private Paint paint = new Paint();
+            // Factor applied to the number size, side insets and baseline offset.
+            float scale = 1f;
 
             public RectDrawable(String text) {
                 paint.setFilterBitmap(true);
                 paint.setAntiAlias(true);
                 this.text = text;
-                textPaint.setTextSize(Utilities.dp(10.0f));
+                textPaint.setTextSize(Utilities.dp(NUMBER_TEXT_SIZE));
                 textPaint.setTypeface(Utilities.getRubotoFont());
                 textPaint.setColor(color2);
                 // The background bitmap is tinted with the outer color2 at construction; setColor
@@ -254,19 +292,21 @@
             }
             @Override
             public void draw(Canvas canvas) {
-                // The bitmap is stretched into the full bounds, inset 2dp on the left and right.
-                rect.left = Utilities.dp(2);
+                // The bitmap is stretched into the full bounds, inset 2dp times the scale on the
+                // left and right.
+                float inset = Utilities.dp(NUMBER_INSET) * scale;
+                rect.left = inset;
                 rect.top = 0;
-                rect.right = getBounds().width() - Utilities.dp(2);
+                rect.right = getBounds().width() - inset;
                 rect.bottom = getBounds().height();
                 if (bitmap!=null)
                 canvas.drawBitmap(bitmap, null, rect,  paint);
                 // Integer centring: for a 50px width and text measuring 12.4px, ceil gives 13,
                 // 13/2 is 6, and x is 25-6=19.
                 int x=(getBounds().width()  / 2) - (int)Math.ceil(textPaint.measureText(text)) / 2;
-                // Baseline is set to half the height plus 4.5dp, then raised by 6% of half the
-                // height; for a 60px height that subtracts 1.8px.
-                float y=(getBounds().height() / 2.0f) + Utilities.dp(4.5f);
+                // Baseline is set to half the height plus 4.5dp times the scale, then raised by 6%
+                // of half the height; for a 60px height that subtracts 1.8px.
+                float y=(getBounds().height() / 2.0f) + Utilities.dp(NUMBER_BASELINE) * scale;
                 float a=getBounds().height() / 2.0f;
                 y=y - a * 0.06f;
                 canvas.drawText(text, x, y, textPaint);
@@ -283,6 +323,15 @@
             public void setNumberTextSize(float size) {
                 textPaint.setTextSize(size);
                 invalidateSelf();
+            }
+
+            /**
+             * Sets the factor for the number size, side insets and baseline offset, relative to
+             * their defaults; the background follows the bounds on its own.
+             */
+            public void setScale(float scale) {
+                this.scale = scale;
+                setNumberTextSize(Utilities.dp(NUMBER_TEXT_SIZE) * scale);
             }
 
             public void setTextNum(int text) {
